The verification result screen tells a user when their documents were submitted only while the review is pending. Once the documents are rejected, the saved submission time is ignored, so someone who has sent documents more than once cannot tell which attempt was refused. Show the submission time on the rejected screen too, with the same wording and under the same condition: only when a time is saved for the current user. Neither outcome should fail to open because no current user is available; it should simply leave the time out. All other texts, icons and buttons stay as they are.

The screen has two outcomes it knows how to lay out, PENDING and REJECTED, and each branch of initView fills the views on its own. The pending branch sets tv_detail, tv_statu and im_tag, and between those it looks up a saved submission time and shows tv_statu_time. The rejected branch sets the same three views with other values and never touches tv_statu_time. That is the whole cause of the gap: the lookup lives inside one branch, so the other cannot benefit from it.

The information is just as useful after a rejection, arguably more so. The rejected text asks the user to upload the documents again, and the first thing a person wants to know is which upload was turned down. The value needed for that is read from preferences under the user's cellphone plus "_ver_time", and nothing in that key depends on the outcome. So the rejected screen can use the same stored value, with no new data and no change to what is saved.

The smallest answer would be to copy the lookup into the rejected branch. I don't want that, because two branches repeating the same work is how the row came to be missing from one of them. What really differs between the outcomes is a status line, a detail text, an icon and whether tv_next is visible. I prefer one private method that takes the first three and fills everything common to both, including the time row. Each branch then keeps only its own tv_next call and its own values.

I leave the visibility of tv_next in the branches rather than turn it into a further parameter. A boolean at the end of a call that already carries two strings and an icon id is hard to read, and the existing hide and show calls say plainly what happens. I also leave the switch itself alone. Its hash-based cases are awkward, but they select the right branch, and rewriting them would not help the user see a time.

There is one trap in sharing the lookup. Today it calls user.getCellphone() on whatever getCurrentUser() returns, and the comment beside it says that a user must be returned. If that is null, the pending screen throws. The rejected screen has no such dependency at present, because it never asks for the user at all. Moving the lookup into shared code without care would hand the rejected screen a way to crash that it does not have now.

That is a practical worry. BindWxLoginCallback starts this activity with the status name taken from the user in the login response body, not from the user held by the application. Whether the application's current user is already set at that moment still has to be checked, and I would rather not let the rejected screen rest on it. So the lookup returns an empty string when there is no current user, which the display code already treats as nothing to show. The pending screen gains the same tolerance, and the task asks for that openly.

Take a current user whose cellphone is X, with "2024-03-01 10:20" saved under X_ver_time. With status PENDING, the present code shows tv_statu_time with "认证提交时间:2024-03-01 10:20", and the new code shows exactly the same text. With status REJECTED, the present code sets "认证失败", the re-upload text and app_fork, and leaves tv_statu_time untouched. The new code sets those same three and also shows "认证提交时间:2024-03-01 10:20".

Now take REJECTED with nothing saved. The preference call falls back to "", its length is zero, and the row is left as the layout defines it, so the screen looks as it does now. With REJECTED and no current user, the result is the same, because the lookup gives "" before any cellphone is read. With PENDING and no current user, the present code throws on getCellphone(); afterwards the screen opens with its pending texts and icon and without a time.

When no time is available I do not hide the row explicitly. The pending branch today only ever shows it and otherwise keeps the layout's state, and the comment there says so on purpose. The layout probably starts with the row hidden, but forcing that from code would be a separate decision. Keeping the rule as it stands means both outcomes follow one condition, and the pending screen does not change for anyone whose time is not saved.

Inside the shared method the calls run in a slightly different order from the pending branch: the icon is set before the time row rather than after it. The row also receives its text before it is made visible, where the present code shows it first. All of this happens in one pass of initView, so the user sees only the finished state. I see no reason to keep the old sequence for its own sake.

The key has to remain exactly cellphone plus "_ver_time", since times already saved on devices sit under it. I give the suffix a named constant whose comment says this, so nobody rewords it while tidying. The label before the time stays a literal, because after this change it appears in only one place. Sharing the label also means the two outcomes cannot drift apart in wording later.

One limit is worth stating. The time is whatever this device has saved for that cellphone. If somebody submits again from another phone, the value shown here may belong to an earlier attempt. The pending screen already has that property today, and curing it would need a time delivered together with the status, which this screen does not receive. I accept it rather than invent a new extra for callers to pass.

Statuses other than these two keep falling through the switch and leave the layout as it is. It would be tempting to route them through the shared method as well, but the layout's own state may be what some other status relies on, so I leave that path alone. A missing status still fails at value.hashCode() as it does now; that is a separate question from the time row. The comments on the class, on the switch and on the rejected branch need to mention the time or the shared path, or they would describe less than the code does.

Tests should pin down the rejected screen with a saved time, checking the row's full text and its visibility along with the failure text and app_fork. They should also cover rejection with an empty saved value, where the row must keep its initial visibility. Both statuses deserve a case with no current user, to show that the screen opens and no row appears. Finally, a pending case with a saved time should confirm that its texts, its icon and the hidden tv_next are just what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a verification submission, chosen by the string extra "value". initIntent
- * stores it in statusValue, and initView then lays out the PENDING or REJECTED state. The title's
+ * stores it in statusValue, and initView then lays out the PENDING or REJECTED state. Either state
+ * also shows when the documents were submitted, if that time is saved on the device. The title's
  * back image and tv_next get listeners that hold this activity, and views come from an id-keyed
  * cache.
  */
@@ -24,6 +25,12 @@
 
 public final class VerifiedResultActivity extends BaseColorActivity
 {
+    /**
+     * Follows the user's cellphone in the preference key of the submission time. Times already
+     * saved on devices sit under that key, so this text must not change.
+     */
+    private static final String SUBMIT_TIME_KEY_SUFFIX = "_ver_time";
+
     /**
      * Set only in initIntent; initView switches on it, so it must be non-null by then.
      */
@@ -54,7 +61,8 @@
     @SuppressLint("ResourceAsColor")
     public void initView()
     {
-        // Any name other than PENDING or REJECTED leaves every view as the layout defines it.
+        // PENDING and REJECTED differ in tv_next and in the values they hand to showOutcome. Any
+        // other name leaves every view as the layout defines it.
         String value = this.statusValue;
         switch (value.hashCode())
         {
@@ -62,41 +70,25 @@
                 if (value.equals("PENDING"))
                 {
                     ViewVisibilityUtils.hide((TextView)this._$_findCachedViewById(ResourceIds.tv_next));
-                    TextView detailView = (TextView)this._$_findCachedViewById(ResourceIds.tv_detail);
-                    detailView.setText("我们会尽快于1～2个工作日内完成资料审核工作，审核通过后将以短信的性质告知您，请注意查收短信，或者您可以登录示例平台查看审核进度。");
-                    TextView statusView = (TextView)this._$_findCachedViewById(ResourceIds.tv_statu);
-                    statusView.setText("认证审核中");
-                    MbbAplication application = MbbAplication.getApp();
-                    User user = application.getCurrentUser();
-                    // The submission time is read from preferences under the current user's
-                    // cellphone followed by "_ver_time", with "" as the default; a cellphone of X
-                    // reads the key X_ver_time. Only a non-empty value shows tv_statu_time, so the
-                    // row keeps its layout state when nothing was saved. getCurrentUser() must
-                    // return a user here.
-                    String submitTime = PrefsHelper.getString2(user.getCellphone() + "_ver_time", "");
-                    if (submitTime != null && submitTime.length() != 0)
-                    {
-                        ViewVisibilityUtils.show((TextView)this._$_findCachedViewById(ResourceIds.tv_statu_time));
-                        TextView timeView = (TextView)this._$_findCachedViewById(ResourceIds.tv_statu_time);
-                        timeView.setText("认证提交时间:" + submitTime);
-                    }
-
-                    ((ImageView)this._$_findCachedViewById(ResourceIds.im_tag)).setImageResource(R.drawable.app_exclamation_point);
+                    this.showOutcome(
+                            "认证审核中",
+                            "我们会尽快于1～2个工作日内完成资料审核工作，审核通过后将以短信的性质告知您，请注意查收短信，或者您可以登录示例平台查看审核进度。",
+                            R.drawable.app_exclamation_point);
                     return;
                 }
                 // A hash match whose text is not PENDING leaves the switch without changes.
                 break;
             case 174130302:
                 // Rejection shows tv_next, which leads through VerifiedResultAccountClickListener,
-                // and sets the failure text and the fork icon.
+                // and sets the failure text and the fork icon. The submission time tells the user
+                // which attempt was refused.
                 if (value.equals("REJECTED"))
                 {
                     ViewVisibilityUtils.show((TextView)this._$_findCachedViewById(ResourceIds.tv_next));
-                    TextView detailView = (TextView)this._$_findCachedViewById(ResourceIds.tv_detail);
-                    detailView.setText("您的认证资料未通过，请重新上传您的认证信息");
-                    detailView = (TextView)this._$_findCachedViewById(ResourceIds.tv_statu);
-                    detailView.setText("认证失败");
-                    ((ImageView)this._$_findCachedViewById(ResourceIds.im_tag)).setImageResource(R.drawable.app_fork);
+                    this.showOutcome(
+                            "认证失败",
+                            "您的认证资料未通过，请重新上传您的认证信息",
+                            R.drawable.app_fork);
                     return;
                 }
         }
@@ -107,6 +99,42 @@
     public void setContentView()
     {
         this.setContentView(R.layout.activity_verifiedresult_layout);
+    }
+
+    /**
+     * Fills what both outcomes share: the status line, the detail text, the icon and the time row.
+     */
+    private void showOutcome(String status, String detail, int iconId)
+    {
+        TextView detailView = (TextView)this._$_findCachedViewById(ResourceIds.tv_detail);
+        detailView.setText(detail);
+        TextView statusView = (TextView)this._$_findCachedViewById(ResourceIds.tv_statu);
+        statusView.setText(status);
+        ((ImageView)this._$_findCachedViewById(ResourceIds.im_tag)).setImageResource(iconId);
+
+        // Only a non-empty time shows tv_statu_time; otherwise the row keeps its layout state.
+        String submitTime = this.readSubmitTime();
+        if (submitTime != null && submitTime.length() != 0)
+        {
+            TextView timeView = (TextView)this._$_findCachedViewById(ResourceIds.tv_statu_time);
+            timeView.setText("认证提交时间:" + submitTime);
+            ViewVisibilityUtils.show(timeView);
+        }
+    }
+
+    /**
+     * Reads the submission time saved for the current user; a cellphone of X reads the key
+     * X_ver_time. Gives "" when nothing was saved or there is no current user.
+     */
+    private String readSubmitTime()
+    {
+        User user = MbbAplication.getApp().getCurrentUser();
+        if (user == null)
+        {
+            return "";
+        }
+
+        return PrefsHelper.getString2(user.getCellphone() + SUBMIT_TIME_KEY_SUFFIX, "");
     }
 
     public View _$_findCachedViewById(int id)
